The sync service always waits a hard-coded ten seconds between passes over the cloud tables. Whoever starts the service has no way to poll less often, for example to save battery, or more often while testing. The service should accept an optional pause length in seconds with its start intent, under the extra key POLL_INTERVAL_SEC. Starts without that extra should keep today's ten-second behaviour.

Today the worker thread ends every loop iteration with a literal Thread.sleep(10 * 1000). The class header describes the same fixed ten seconds, and so does the onDestroy comment about the interrupt cutting the sleep short. onStartCommand ignores its intent completely. It calls super and then starts an AppThread only if none is alive. A caller that wants a different cadence therefore has nothing to pass, and the only way to change it is to edit the literal.

I want the interval to arrive the way everything else reaches a started service, as an intent extra read in onStartCommand. I considered putting the value on AppThread and handing it over in the constructor. But onStartCommand only builds a thread when none is alive, so a second start could never change a running loop that way. Instead I keep the value on the service itself, in a volatile long pollIntervalMillis. Its default constant is 10 * 1000, and the thread reads it before each sleep. Since AppThread is an inner class, it can read the outer field directly. The volatile makes a write from the main thread visible to the worker. A public constant, EXTRA_POLL_INTERVAL_SEC, names the key so callers don't repeat the literal.

The edge cases shape the guard. START_STICKY means the system may redeliver onStartCommand with a null intent, so I check for null before anything else. An intent without the extra leaves the interval as it is. This matters for the existing case where the service is started twice with plain commands: the thread count must stay at one, and the interval must stay at ten seconds. I read the extra with getIntExtra and a default of 0, and I accept it only when it is greater than 0. Zero would make the loop spin without pause, and a negative value would make Thread.sleep throw an IllegalArgumentException that ends the thread, so they are ignored. An extra stored under another type also falls back to 0 and is ignored. The multiplication uses 1000L, so large second counts cannot overflow int. A new value only takes effect at the next pause, because a sleep already in progress keeps its length. After a sticky restart the service is a new instance, and it goes back to the default until a start intent brings the extra again.

Here are two examples. A start with POLL_INTERVAL_SEC set to 30 now makes the thread sleep 30000 ms between passes, where it used to sleep 10000 ms regardless. A start with the value set to 0, or with no extra at all, leaves it at 10000 ms, exactly as before. I also reword the header and the onDestroy comment so that they no longer state a fixed ten seconds.

A test should start the service with the extra set to 30 and check that pollIntervalMillis becomes 30000. It should then send a second start with 0 and check that the value is unchanged. It should also confirm that two plain starts still leave a single live AppThread and the default interval.

@@ -2,8 +2,9 @@
  * Runs a started Android service whose single worker thread polls in a loop until stopped. On each
  * pass, for four fixed table names in order, it asks the DAO for that table's latest sync date and
  * fetches row batches. Each row's KEY and DATA strings are decoded into maps by toMap and passed
- * to saveLocal. The thread then fetches and logs the cloud list, and sleeps ten seconds before the
- * next pass. onDestroy sets the thread's stop flag and interrupts it; once the loop exits, the
+ * to saveLocal. The thread then fetches and logs the cloud list, and sleeps before the next pass,
+ * ten seconds unless a start intent sets another interval. onDestroy sets the thread's stop flag
+ * and interrupts it; once the loop exits, the
  * thread stops the service.
  */
 package com.jalvator.bbshoppingmate;
@@ -34,10 +35,27 @@
 		super.onCreate();
 	}
 
+	/** Intent extra holding the pause between sync passes, in seconds. */
+	public static final String EXTRA_POLL_INTERVAL_SEC = "POLL_INTERVAL_SEC";
+	static final long DEFAULT_POLL_INTERVAL_MILLIS = 10 * 1000;
+	
+	// Read by the worker thread before each sleep, so a later start command takes effect
+	// from the next pause on.
+	volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		super.onStartCommand(intent, flags, startId);
+		
+		// A positive extra replaces the pause between passes; a missing or non-positive value
+		// keeps the current one. A sticky restart delivers a null intent.
+		if(intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_SEC)) {
+			int sec = intent.getIntExtra(EXTRA_POLL_INTERVAL_SEC, 0);
+			if(sec > 0) {
+				pollIntervalMillis = sec * 1000L;
+			}
+		}
 		
 		// A later start finds the thread still running and starts no second one.
 		if(appThread == null || !appThread.isAlive()) {
@@ -53,8 +71,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if(appThread != null) {
-			// The flag is what ends the while loop; the interrupt only cuts short the ten-second
-			// sleep so the loop reaches its check sooner.
+			// The flag is what ends the while loop; the interrupt only cuts short the sleep
+			// between passes so the loop reaches its check sooner.
 			appThread.stop = true;
 			appThread.interrupt();
 		}
@@ -116,7 +134,7 @@
 					e.printStackTrace();
 				}
 				
-				try { Thread.sleep(10 * 1000); } catch (InterruptedException e) { e.printStackTrace(); }
+				try { Thread.sleep(pollIntervalMillis); } catch (InterruptedException e) { e.printStackTrace(); }
 			}
 			CloudService.this.stopSelf();	
 		}
